The list-tapping helper picks the row by child index, so it only hits the intended row while the list is scrolled to its top. A scrolled list, or a row below the visible area, gets the wrong row tapped, or none. Tests should be able to scroll a list and still tap a row by its adapter position. The recent-searches test should check this.

Today tap takes the row from list.getChildAt(position) and sends a DOWN and an UP 5 px inside that view's top-left corner. Its own comment admits the catch: a child index equals the adapter position only while the list sits at its top. RecyclerView keeps only the rows on screen as children, and child 0 is whatever row is first visible. Say the list had scrolled so that its first child is adapter position 2. Then tap(list, 1) would take child 1, which is adapter position 3. With the saved history of the recent-searches test, that is "GJ 01 AA 0005", not "GJ 01 AB 0012". A row that is not on screen at all has no child, so getChildAt returns null and the helper fails on row.getLeft(). The helper is also used from the challan screens test, so the weakness is shared.

I want tap to work by adapter position whatever the scroll state. A new helper, scrollTo, calls list.scrollToPosition and then measures and lays the list out at its present width and height. scrollToPosition only records a pending position and requests a layout. Under Robolectric I do not want to depend on a frame being drawn, so the helper forces the layout at once. tap then calls scrollTo for the wanted position and takes the row from findViewHolderForAdapterPosition(position).itemView. If no holder exists, it fails with "No row at adapter position " plus the position, instead of a bare NullPointerException. I also thought of only swapping getChildAt for the view-holder lookup. That still fails for rows off screen, whether the list was never scrolled to them or a test scrolled them away. Doing the scroll and layout inside the helper covers both cases.

For callers that tap a list still at its top, nothing changes. If the row is already visible, scrolling to it keeps the layout as it is. findViewHolderForAdapterPosition(1) is then the same view getChildAt(1) gave, so ChallanScreensTest's tap(list, 1) still taps the same row and gets the same dialog. The touch coordinates are still taken from the row's left and top inside the list, which is what findChildViewUnder compares against. The measure uses EXACTLY with the current size, so the list keeps its bounds and only its children move. If the list has no size yet, the lookup fails with the message instead of tapping nothing.

The recent-searches test now scrolls the restarted list to its last row, position 5, before tapping row 1. With the old helper that scroll could move which view is child 1. With the new one, row 1 is still AB 0012, so the existing checks pin the behaviour down: the history starts with "GJ 01 AB 0012,GJ 01 AA 0003," and the started intent carries "GJ01AB0012". The comment above tap now speaks of the adapter position, and the note about child indices goes away because it is no longer true.

I also want scrollTo itself to be something a test can call. Another test can put a list in a scrolled state the same way, so that state is set up in one place.

@@ -101,11 +101,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the list's row at the given position, as a finger does. */
+    /** Scrolls the list so the row at the given adapter position is on screen. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out the list at its
+        // present size here puts the rows in place without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the list's row at the given adapter position, as a finger does, scrolling to it first. */
     static void tap(RecyclerView list, int position) {
-        // getChildAt takes a child index, which equals the adapter position only while the list is
-        // scrolled to its top.
-        View row = list.getChildAt(position);
+        // The row is found by its adapter position, not by child index, so the tap reaches the
+        // right row however the list is scrolled.
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at adapter position " + position, holder != null);
+        View row = holder.itemView;
         // A point 5 px inside the row's top-left corner, so findChildViewUnder finds this row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long time = SystemClock.uptimeMillis();
@@ -197,6 +210,9 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.llRecentSearches).getVisibility());
         assertEquals(6, rvVehicleList.getAdapter().getItemCount());
 
+        // The list is scrolled to its last row first, so it need not start at row 0; tap still
+        // reaches AB 0012 by its adapter position.
+        scrollTo(rvVehicleList, 5);
         // Row 1 holds AB 0012; tapping it moves that entry to the front of the history and runs
         // the search again.
         tap(rvVehicleList, 1);
